In the alternative layout of the TV guide, a program that has not started yet looks and behaves like one that can be played. The row is white and enabled, and a preview image is prepared for an hour that has not been broadcast. Unselected future programs should be greyed out and disabled, and no future program should request a preview, so viewers can see what is available.

In the alternative layout, setStateAlt looks only at item.isSelected. It enables the row, paints the container white with #686868 text, and switches to the dark #5A5A5A style when the row is selected. The program's state is never consulted, and the comment there says outright that this layout has no disabled case. setThumbnail has the same gap: it starts deriving the zero-padded hour and day from actualStartTime straight away, whatever the state. For a program that has not begun, those values point at an hour for which a preview probably does not exist yet.

I want both methods to answer the same question, so a small private helper, isUpcoming, compares the state with ProgramState.FUTURE. Comparing actualStartTime with the device clock would be an alternative, but a wrong clock could then contradict the state that the guide data already carries. Every other state keeps the white, enabled style in this layout, because the need concerns only programs that have not started. Selection is still checked first, so a selected future row stays dark and enabled, and the highlight is never lost.

The preview needs more care than a plain early return. Rows are recycled, so thumbnailAlt may still hold the picture of an earlier program, or a load for that program may still be running and finish later. For a future program I therefore clear the view's Glide request first and then set R.drawable.solid_black on the view. The order matters, since clearing afterwards could wipe the drawable. This check ignores selection, because selecting a future program does not make a preview available. When the same holder is later bound to a program that has started, setThumbnail takes its usual path.

Take an unselected FUTURE program that starts at hour 7. At present its row is enabled on a white background, and setThumbnail formats the hour as "07" and carries on. With the change, the row is disabled on #EEEEEE, the text stays #686868, and setThumbnail returns with a black image before any date part is computed. An unselected LIVE program gives the same result before and after: a white, enabled row and the normal thumbnail path. The reset at the top of setStateAlt still runs on every call, so a holder that was disabled for a future program becomes enabled again for the next one.

ProgramsFragment registers the renderer with a bare ProgramItemRenderer(), and that call needs no adjustment. What does change for it is that unselected future rows in this layout arrive disabled; whether its click handling relies on the enabled flag still has to be checked. A test should bind one holder to a future program and then to a live one, and confirm that the enabled flag and background recover. It should also cover a selected future program, which must be dark and enabled but have the black image, and a future program bound while an earlier thumbnail is still loading.

@@ -123,7 +123,20 @@
             setSubTitle("")
         }
 
+        /** True while the program has not started, so there is nothing to play or preview yet. */
+        private fun isUpcoming(item: ProgramRenderItem): Boolean {
+            return item.program.attributes.state == ProgramState.FUTURE
+        }
+
       fun setThumbnail(item: ProgramRenderItem) {
+           // An upcoming program has no preview yet. The request of the row's earlier program is
+           // cleared first, so that its image cannot arrive late and replace the black one.
+           if (isUpcoming(item)) {
+               MvGlide.with(view.context).clear(thumbnailAlt)
+               thumbnailAlt.setImageResource(R.drawable.solid_black)
+               return
+           }
+
            // Hour, day and month are zero padded to two digits, so hour 7 becomes "07"; the year
            // is used unpadded.
            var h = "%02d".format (item.program.attributes.actualStartTime.hour())
@@ -199,18 +212,24 @@
         // ALTS
 
         fun setStateAlt(item: ProgramRenderItem) {
-            // The alternative layout has no live indicator or disabled case; only selection
-            // changes its colours.
+            // The alternative layout has no live indicator. Selection and upcoming programs
+            // change its colours, and only upcoming programs can disable the row.
             view.isEnabled = true
             var textColor = Color.parseColor("#686868")
             container.setBackgroundColor(Color.WHITE)
             titleAlt.setTextColor(textColor)
             subtitleAlt.setTextColor(textColor)
 
+            // Selection is checked first, so a selected upcoming program keeps the dark style
+            // and stays enabled.
             if (item.isSelected) {
                 container.setBackgroundColor(Color.parseColor("#5A5A5A"))
                 titleAlt.setTextColor(Color.WHITE)
                 subtitleAlt.setTextColor(Color.WHITE)
+            } else if (isUpcoming(item)) {
+                // The text keeps the default grey set above; only the background gets lighter.
+                view.isEnabled = false
+                container.setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
 
         }
